While the form is loading, the activity-area section always shows a grey shimmer in place of its button, even when the user has already chosen an area. The chosen value disappears until loading ends, so the form looks as if the choice was lost.

If an area is already selected, keep its name on screen during loading and show clearly that loading is in progress. The selection sheet must still not open from this section until loading ends. With nothing selected, the shimmer should appear as it does now, and the section outside loading should look and behave as before.

The section picks between its two bodies on `uiState.value.loading` alone. When that flag is true, the shimmer replaces the `IconButton`, and `uiState.value.selectedActivityArea` is not even read, because the read sits inside the not-loading branch. The state can therefore hold a perfectly good selection that the user cannot see. This matters most when loading starts again after a choice has been made, which the state type probably allows, since the flag and the selection are two separate properties.

The shimmer is right when there is nothing to show, so the condition should depend on both values. I read `loading` and the selection before the branch and show the button when loading is false or a selection exists. Only loading with a null selection falls through to the shimmer. The local is called `placeholder` today, although it holds the selection, so I call it `selectedArea` now that it also drives the branch.

Showing the button during loading removes the protection the shimmer gave for free: with no button on screen, no tap could open the sheet. I have to state that rule explicitly, so `onClick` navigates only if loading is false. I read `uiState.value.loading` inside the lambda instead of using the value captured during composition. A tap that lands after the state has changed but before recomposition then still follows the current state. An `enabled` argument on `IconButton` would be an alternative, but this call passes only `text`, `color`, `icon` and `onClick`, and I would have to check whether the component supports it. The guard works either way.

A button that ignores taps without explanation would be a new annoyance, so it needs a visible reason. Dimming the label to `basic300` is tempting, but that colour already marks the field as empty here, and reusing it would blur the very distinction I want to keep. Material's indeterminate `LinearProgressIndicator` says "busy" directly, and the file already uses the Material library for `Text`. I give it `basic500`, the colour of the selected label.

Placement needs some care. An indicator below the button would push the rest of the form down when loading starts and pull it back up when loading ends. I put the button in a `Box` and draw the indicator in an overlay that uses `matchParentSize`, so the overlay takes its size from the button and never contributes to the measurement. The overlay is clipped with the same 12dp radius as the shimmer, which keeps the ends of the bar inside the rounded corners. It has no click handling of its own, so the button still receives the tap and the guard decides what happens.

Take a state with `loading` true and a selected area whose `body` is "Retail". The present code shows only the shimmer, and "Retail" is nowhere on screen. The new code shows the button labelled "Retail" in `basic500` with the bar along its bottom edge, and tapping it does not navigate. With `loading` true and a null selection, both versions show the shimmer. With `loading` false and the same area, both show "Retail" and a tap navigates to `ActivityAreaBottomSheetDestination`.

One more transition follows from the new condition: if a selection arrives while loading is still true, the shimmer gives way to the button at once. The comment above the shimmer says that it stays until loading ends, so it has to mention this case, and the description at the top of the file must name both values and the ignored tap. The function's signature stays as it is, so callers need no change.

A Compose test should cover the four combinations of `loading` and a null or non-null selection. The important one is loading with a selection: the label is displayed, a progress indicator exists, and a click leaves a fake navigator untouched. The same test should then set `loading` to false and check that the indicator is gone and that a click navigates once. The case with loading and no selection should assert that the fallback text is absent.

@@ -1,21 +1,26 @@
 /*
  * Renders the activity-area part of a form: a title, then either a loading shimmer or a
- * dropdown-style button. The choice between them depends on uiState.value.loading, and the button
- * label and colour come from uiState.value.selectedActivityArea. Because these values are read
- * during composition, the section recomposes whenever the State changes. Tapping the button only
- * navigates to ActivityAreaBottomSheetDestination; nothing here changes the selection itself.
+ * dropdown-style button. The shimmer is shown only while uiState.value.loading is true and
+ * uiState.value.selectedActivityArea is null; an existing selection stays visible during loading,
+ * with a progress bar over the button. Because these values are read during composition, the
+ * section recomposes whenever the State changes. Tapping the button only navigates to
+ * ActivityAreaBottomSheetDestination, and does nothing during loading; nothing here changes the
+ * selection itself.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,23 +47,42 @@
         style = AlifTheme.typography.title1
     )
     Spacer(Modifier.size(12.dp))
-    // While loading is true, the button is replaced by a shimmer, so no tap can open the sheet
-    // yet.
-    if (!uiState.value.loading) {
-        val placeholder = uiState.value.selectedActivityArea
-        // With a selection, its body text is shown in basic500; with null, the fallback string is
-        // shown in the dimmer basic300, marking the field as empty.
-        IconButton(
-            text = placeholder?.body ?: stringResource(R.string.choose_date_range),
-            color = if (placeholder != null) AlifTheme.colors.basic500 else AlifTheme.colors.basic300,
-            icon = R.drawable.ic_arrow_down_12,
-            onClick = {
-                navigator.navigate(ActivityAreaBottomSheetDestination)
+    val loading = uiState.value.loading
+    val selectedArea = uiState.value.selectedActivityArea
+    // The shimmer replaces the button only while there is no selection to keep on screen.
+    if (!loading || selectedArea != null) {
+        Box {
+            // With a selection, its body text is shown in basic500; with null, the fallback string
+            // is shown in the dimmer basic300, marking the field as empty.
+            IconButton(
+                text = selectedArea?.body ?: stringResource(R.string.choose_date_range),
+                color = if (selectedArea != null) AlifTheme.colors.basic500 else AlifTheme.colors.basic300,
+                icon = R.drawable.ic_arrow_down_12,
+                onClick = {
+                    // Checked at tap time, so the sheet cannot open while loading is true.
+                    if (!uiState.value.loading) {
+                        navigator.navigate(ActivityAreaBottomSheetDestination)
+                    }
+                }
+            )
+            if (loading) {
+                // The overlay takes its size from the button, so the form does not shift.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AlifTheme.colors.basic500
+                    )
+                }
             }
-        )
+        }
     } else {
         // Fixed 54dp height with the same 12dp rounded clip keeps a placeholder of button-like
-        // shape in place until loading ends.
+        // shape in place until loading ends or a selection arrives.
         ShimmerEffectItem(
             modifier = Modifier
                 .fillMaxWidth()
